The traceability editor shows two trees side by side, but the only way to see what they contain is to open every node by hand, one twisty at a time, in each tree separately. Comparing a deep hierarchy on the left with one on the right is tedious. The middle column between the trees holds nothing but empty filler cells. I would like a quick way, placed between the two trees, to expand every node of both trees at once and to collapse them all again. The current look of the layout should otherwise stay as it is.

Today createPartControl builds a three-column GridLayout. The first and third columns each hold a composite that spans 15 rows and carries a TreeViewer sized by a TreeColumnLayout. The middle column is filled only with empty Label widgets, plus one final label, lblFiller, that grabs spare vertical space. The trees have headers and lines switched on, but nothing in the editor acts on their expansion state. A user who wants to see a whole hierarchy has to open each branch manually, and has to do it twice, once per tree.

The middle column is the natural home for this control. It already sits between the two trees, and it is made of placeholder cells whose only job is to keep the grid aligned. Two of those placeholders can become real controls without changing how many cells the column holds. That means the row spans of the two trees and the vertical stretching done by lblFiller keep working as before.

I count the cells carefully, because the existing comment states the invariant: with both trees spanning 15 rows, the middle column needs 15 cells. One label comes right after the left composite and occupies row 0. After the right composite come one label under "Add a spacing", three more labels, a second "Add a spacing" group of nine labels, and lblFiller. That is 1 + 3 + 9 + 1 = 14 cells, which fills rows 1 to 14. If I add two buttons, I have to drop two labels from the nine-label group, leaving seven. Otherwise the grid would spill a row past the trees. The new count is 1 + 3 + 2 + 7 + 1 = 14, so the layout stays at 15 rows. The expand button lands in row 5 and the collapse button in row 6. Both sit in the upper part of the column, near the top of the trees, where the eye goes first.

For the controls themselves I use SWT arrow buttons: SWT.ARROW combined with SWT.DOWN for "expand everything" and SWT.UP for "collapse everything". Arrow buttons need no text. That matters here, because the editor takes its visible strings from Messages, which today offers only the part name this editor uses. Adding new literal captions would break that convention, and new message keys belong in another file. A downward arrow to open and an upward arrow to fold is a common enough idiom to stand without a caption.

The behaviour comes straight from JFace. AbstractTreeViewer provides expandAll and collapseAll, and TreeViewer inherits both, so each button only has to call one of them on both viewers. I put the button creation into a small private static helper. It takes the parent, the arrow direction, a flag saying whether to expand or collapse, and the viewers to act on. The two calls in createPartControl then differ only in their arguments, so I do not need two almost identical anonymous listeners inline. I pass the viewers as varargs so the same helper serves both trees in one click, and it would still serve if a third viewer is ever added.

I also considered keeping the two viewers as fields and wiring separate per-tree buttons. Per-tree buttons would need four controls and more middle-column bookkeeping. The point of the editor, though, is to compare the two sides, so acting on both at once is what a user comparing them wants. The viewers stay local, and the anonymous SelectionAdapter only captures final parameters. That keeps the class free of new state and works on older Java levels as well.

For the listener I use SelectionAdapter with widgetSelected. This matches the plain SWT style of the rest of the file, which uses only SWT and JFace widgets and avoids newer listener helpers. The button gets a GridData of SWT.CENTER, SWT.CENTER, with no grabbing and a span of one cell. It then sits centred in its cell, and the middle column does not widen or steal vertical space from lblFiller. lblFiller remains the only middle-column cell that grabs vertical space, so its existing comment stays true.

Here is an example once the viewers have content. Suppose the left tree has one root test suite with two collapsed test cases under it, and the right tree has one root requirement with three collapsed children. With the present code, the user sees just the two roots and must click two twisties to see all five children. With the new code, one click on the down arrow expands both roots and every level below them, so all five children are visible. One click on the up arrow folds both trees back to their roots.

There is an edge case. At present this editor never sets an input or a content provider on the viewers, so both trees are empty. In that state, expandAll and collapseAll are probably harmless no-ops, because the viewers have no elements to walk. Pressing the arrows then simply does nothing rather than failing. If content is wired in later, the buttons start working without further changes. A very large tree could take a moment to expand completely, but expandAll is what the user explicitly asks for with that button, so I do not limit the depth.

The comment above the middle-column fillers currently says that "these fillers and the final label" take the remaining 14 cells. Once two of those cells are buttons, that comment is no longer accurate, so I reword it to count the two expansion buttons along with the fillers. I also extend the class Javadoc with one sentence about the buttons between the trees, since that is now part of what the editor offers. The new imports are SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Button from org.eclipse.swt.widgets, placed in the existing alphabetical order.

Nothing else moves. The editor ID, the part name, the save methods, isDirty, isSaveAsAllowed and setFocus are all untouched. The caller that opens the editor through its ID still gets the same editor. The trees keep their border style, visible headers and visible lines, and both composites keep their 15-row span.

A test should check several things. The middle column still holds 15 child cells in total, so the trees keep their span. Exactly two arrow buttons exist, one with SWT.DOWN and one with SWT.UP. Selecting the down arrow after giving both viewers a small nested input leaves every element expanded in both viewers, which can be checked through getExpandedElements. Selecting the up arrow leaves both viewers with no expanded elements. A further test should fire both buttons while the viewers have no input and confirm that nothing is thrown.

@@ -4,8 +4,11 @@
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
@@ -18,6 +21,7 @@
 
 /**
  * Shows the traceability of the test cases.
+ * Arrow buttons between the two trees expand or collapse every node of both trees at once.
  *
  */
 public final class TraceabilityEditor extends EditorPart {
@@ -78,15 +82,18 @@
 		
 		// Add a spacing
 		new Label(parent, SWT.NONE);
-		// With both trees spanning 15 rows, these fillers and the final label take the remaining
-		// 14 cells of the middle column.
+		// With both trees spanning 15 rows, these fillers, the two expansion buttons and the final
+		// label take the remaining 14 cells of the middle column.
 		new Label(parent, SWT.NONE);
 		new Label(parent, SWT.NONE);
 		new Label(parent, SWT.NONE);
 		
+		// Expands every node of both trees.
+		createExpansionButton(parent, SWT.DOWN, true, leftTreeViewer, rightTreeViewer);
+		// Collapses every node of both trees.
+		createExpansionButton(parent, SWT.UP, false, leftTreeViewer, rightTreeViewer);
+		
 		// Add a spacing
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
 		new Label(parent, SWT.NONE);
 		new Label(parent, SWT.NONE);
 		new Label(parent, SWT.NONE);
@@ -98,6 +105,33 @@
 		final Label lblFiller = new Label(parent, SWT.NONE);
 		// Grabs spare vertical space so the middle column stretches along with the trees.
 		lblFiller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
+	}
+
+	/**
+	 * Creates an arrow button that expands or collapses every node of the given tree viewers.
+	 * @param 	parent 		the parent composite.
+	 * @param 	direction 	the arrow direction, {@link SWT#DOWN} or {@link SWT#UP}.
+	 * @param 	expand 		true to expand all nodes, false to collapse them.
+	 * @param 	viewers 	the tree viewers affected by the button.
+	 * @return	the created button.
+	 */
+	private static Button createExpansionButton(final Composite parent, final int direction,
+			final boolean expand, final TreeViewer... viewers) {
+		final Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				for (final TreeViewer viewer : viewers) {
+					if (expand) {
+						viewer.expandAll();
+					} else {
+						viewer.collapseAll();
+					}
+				}
+			}
+		});
+		return button;
 	}
 
 	/**
